The recovery code field accepts the code in any shape: spaces, stray hyphens or none at all. It only learns the expected grouped form when the register button is pressed. The field should show the code in its hyphenated pairs while the user types or pastes it, so they can check it against the message they received. What is sent and what is rejected should stay the same.

Today the code field is a plain EditText with nothing attached to it. Whatever the user types stays in the field exactly as typed. The field is only interpreted inside the register click handler, where formatCode strips everything but ASCII letters and digits, requires six to remain, and builds the XX-XX-XX form that goes to recoverConfirmAsync. So "ab12cd" and "ab 12-cd" both work, but the screen never shows the user the grouping it will use. A user comparing a six-character code against an email sees one run of characters and has to count pairs by eye.

I want the field to regroup itself live. I will attach a TextWatcher to recovery2_edit_code right after it is looked up. On every change it applies the same cleaning formatCode uses, the [^A-Za-z0-9] pattern, and inserts a hyphen before every second character after the first. If the result differs from the current text, it writes the result back into the Editable. Writing back fires the watcher again, so a private formatting flag makes that nested call return early. I could call formatCode itself from the watcher, but it returns null for anything that is not exactly six characters. That makes it useless for partial input such as "ab1", which should already display as "ab-1". So the watcher does its own grouping that works at any length.

I deliberately do not cut the text at six characters. If I did, a pasted seven-character string would be silently shortened and then accepted, and that changes what gets sent. Without a cut, "ab12cd3" displays as "ab-12-cd-3". formatCode still cleans it to seven characters, returns null, and the user still sees "Código em formato errado." For valid input the result is unchanged. Typing "ab12cd" now shows "ab-12-cd" in the field. formatCode then gets "ab-12-cd", builds the same string, returns the input as is, and the request carries "ab-12-cd" exactly as before. Pasting "ab 12-c3" shows "ab-12-c3", which is what the handler would have sent anyway.

There are two edge cases. Backspacing over a trailing hyphen works naturally: "ab-" cleans to "ab" and stays "ab". Deleting a hyphen in the middle, as in "ab-12" to "ab12", just regroups back to "ab-12", which is harmless. Because the whole Editable is replaced, the caret probably lands at the end after a regroup. That suits the common case of typing or pasting the code in one go. Letter case is left alone, since formatCode preserves it too.

Nothing else in the file needs to change. The only other step is importing android.text.Editable and android.text.TextWatcher. formatCode keeps its signature and results, so the existing assertions that "ab 12-cd" gives "ab-12-cd" and "ab12c" gives null still hold. A UI test could type "ab12cd" into the field, assert that the text reads "ab-12-cd", then type a seventh character and assert that the register click still shows the format error.

@@ -9,6 +9,8 @@
 package net.telvira.pojavlaunch.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,34 @@
         }
 
         recovery2_edit_code = view.findViewById(R.id.recovery2_edit_code);
+        // Shows the code grouped in pairs (XX-XX-XX) while it is typed or pasted. Extra characters
+        // are kept, so formatCode still rejects codes of the wrong length on submit.
+        recovery2_edit_code.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String clean = s.toString().replaceAll("[^A-Za-z0-9]", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < clean.length(); i++) {
+                    if (i > 0 && i % 2 == 0) grouped.append('-');
+                    grouped.append(clean.charAt(i));
+                }
+                if (grouped.toString().equals(s.toString())) return;
+                formatting = true;
+                s.replace(0, s.length(), grouped.toString());
+                formatting = false;
+            }
+        });
         recovery2_edit_password = view.findViewById(R.id.recovery2_edit_password);
         PasswordToggle.attach(recovery2_edit_password, (ImageButton) view.findViewById(R.id.recovery2_password_toggle));
         View recovery2_button_register = view.findViewById(R.id.recovery2_button_register);
